While the phone stays connected to the carrier hotspot, the connection notice is requested again on every qualifying Wi-Fi broadcast, including each finished scan, so a notice the user has already dealt with can keep coming back. Each connection should produce at most one notice. Disconnecting and joining again, or switching Wi-Fi off and on, should still bring a new one.

notificationExtend decides from two saved integers alone: it shows the notice when wlanSettingsVal is 2 and WlanState is not 3. Neither value says whether the current connection has already been announced, and the receiver remembers nothing between broadcasts, since wifiAdmin is rebuilt on every call. The adapter and supplicant branches also call startScan, so handling one broadcast helps to cause the next one. The cause is this missing memory, not the connection test itself.

Take saved values 2 and 1, with one supplicant change that finds the hotspot connected, followed by three finished scans on the same connection. Today that makes four calls to showConnectWlanNotification. With a flag set once the notice is shown, the first call goes through and the other three stop at the condition. With saved values 2 and 3 nothing is shown, before or after.

I considered dropping the startScan calls, but the system and other apps scan as well, so repeats would remain and the hotspot might be noticed later. A minimum interval between notices would also be wrong: it would hide a genuine quick reconnect and still repeat on a long connection. Remembering the access point does not separate a reconnect from a connection that never ended. A flag tied to the life of the connection says what is meant. I make it static because the application creates one receiver object, but a receiver declared in the manifest would get a new object for each broadcast, and the flag should hold in both cases. onReceive normally runs on the main thread, so a plain boolean is enough.

The flag has to be cleared when a connection ends. The supplicant broadcast carries the new state, so DISCONNECTED clears it, and I do that before the connection check, so that a late broadcast arriving after a fast reconnect still leads to a notice. Switching the adapter off may not deliver that state reliably, so the adapter branch also clears the flag whenever the state it reads is not WIFI_STATE_ENABLED. I do not clear on every state other than COMPLETED, because a key renewal can pass through such states without the connection ending. One small gap remains: if a scan announces a new connection before an old DISCONNECTED broadcast arrives, a second notice is possible. That is milder than missing one.

The flag is set only when the notice is actually shown. If the saved values hold the notice back at first and change later during the same connection, the next broadcast can still announce it, as it does today. A test should pin down one notice for repeated broadcasts, a new one after DISCONNECTED and after the adapter has been off, and the late notice once the settings allow it. Several comments describe the repeated notices or the absence of carried state, so they need to change too.

@@ -38,10 +38,17 @@
     private static final String TAG = "WlanNotifiactionReceiver";
 
     /**
-     * Reassigned at the start of every onReceive call and only read within that same call, so no
-     * Wi-Fi state carries over between broadcasts.
+     * Reassigned at the start of every onReceive call and only read within that same call. The only
+     * thing carried over between broadcasts is connectNoticeShown.
      */
     private WifiAdmin wifiAdmin;
+
+    /**
+     * True once the current connection has been announced. Cleared when the supplicant reports a
+     * disconnect or the adapter is not enabled. Static, so that it also holds when the system
+     * creates a new receiver object for a broadcast.
+     */
+    private static boolean connectNoticeShown = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,6 +64,10 @@
                     + wifiAdmin.getStateOfwifi());
             // 开始扫描
             wifiAdmin.startScan();
+            // No connection survives the adapter being off, so the next one is announced again.
+            if (wifiAdmin.getStateOfwifi() != WifiManager.WIFI_STATE_ENABLED) {
+                connectNoticeShown = false;
+            }
             // Reads the adapter state again after requesting the scan. Only WIFI_STATE_ENABLED
             // leads to the connection check, and every other state falls through to the break.
             switch (wifiAdmin.getStateOfwifi()) {
@@ -109,13 +120,17 @@
         // 链接多次回调的状态下
         if (intent.getAction().equals(
                 WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
-            // Each supplicant change also starts a scan, so one connection can notify several
-            // times.
+            // Each supplicant change also starts a scan, so one connection can reach
+            // notificationExtend several times; only the first notice is shown.
             wifiAdmin.startScan();
-            // The new state carried by the broadcast is only logged. The decision below uses the
-            // supplicant state read from WifiAdmin instead.
+            // The new state carried by the broadcast is logged and marks the end of a connection.
+            // The check below uses the supplicant state read from WifiAdmin instead.
             SupplicantState state = intent
                     .getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+            // Cleared before the check, so a fast reconnect is still announced.
+            if (state == SupplicantState.DISCONNECTED) {
+                connectNoticeShown = false;
+            }
 
             MLog.e(TAG,
                     "-----当前触发了网络连接多次回调广播--当前状态是---" + state);
@@ -138,16 +153,18 @@
 
     private void  notificationExtend(Context context) {
         // Reads the preference "wlanSettingsVal" (default 1) and "WlanState" (default 0). For
-        // example, stored values 2 and 1 show the notice, while 2 and 3 suppress it.
+        // example, stored values 2 and 1 allow the notice, while 2 and 3 suppress it.
         int  loginSetPreferences= SharedPreferencesUtil.getInt(context,"wlanSettingsVal",1);
         int   wifiPaperBtnState= SharedPreferencesUtil.getInt(context,"WlanState",0);
-        // Shows the notice only when the setting is 2 and the wifi state is not 3. The defaults 1
-        // and 0 mean nothing is shown until those values are saved.
-        if(loginSetPreferences==2&&wifiPaperBtnState!=3){
-            // A new NotificationExtend is built on every qualifying call, and nothing here limits
-            // how often the notice is requested.
+        // Shows the notice only when the setting is 2, the wifi state is not 3 and this connection
+        // has not been announced yet. The defaults 1 and 0 mean nothing is shown until those
+        // values are saved.
+        if(loginSetPreferences==2&&wifiPaperBtnState!=3&&!connectNoticeShown){
             NotificationExtend notify=new NotificationExtend(context);
             notify.showConnectWlanNotification();
+            // Set only after a notice, so a connection held back by the saved values can still be
+            // announced by a later broadcast.
+            connectNoticeShown=true;
         }
     }
 
